Callers that want to grant a role to a batch of users have no single call that tells them which of those users can still receive it. Users who already hold the role directly, or whose grant is pending its start date, have to be found one by one and removed from the set by each caller. The role service should offer this narrowing itself, keeping the caller's order.

`grantRole` takes a set of user keys, and its documentation presents it as the counterpart of `revokeRoleGrant`. The interface already has the two questions needed to decide whether a user can still be granted a role. `isRoleGranted` answers it for grants in effect. `isPendingRoleGrant` answers it for grants waiting on the PendingRoleUser relation. The grant handlers probably reject a user who already has the role: one looks up the existing grant with `getRoleGrantDetails`, and the other checks `isPendingRoleGrant`. So a caller with a mixed batch must call both methods for every user, collect the ones that pass, and only then call `grantRole`. Nothing in the interface does this, and each caller would repeat the loop and could get the direct-versus-indirect choice wrong.

I want one query on the interface that takes a role key and a set of user keys and returns the keys that neither hold the role directly nor have a pending grant. It only combines two methods that are already declared, so I make it a default method. That way `RoleManagerInternalImpl` and any other implementer keep compiling with no change. I considered a `grantRole` variant that skips such users on its own. I rejected it because it would change how grant validation failures surface and would hide the skipped users from the caller. A separate query leaves `grantRole` exactly as it is today.

The direct check uses `isRoleGranted(roleKey, userKey, false)`. Membership gained only through the hierarchy probably does not stop a direct grant, so such a user should stay in the result. The method declares `AccessDeniedException` and `UserMembershipException`, matching `isPendingRoleGrant`. The implementation of `isRoleGranted` already wraps access refusals into `UserMembershipException`, so nothing new can escape. The result is a `LinkedHashSet`, which keeps the iteration order of the caller's set, and that needs a new import. A null or empty `userKeys` gives an empty set, so the caller can hand that straight to `grantRole` or skip the grant.

Take `userKeys` {"u1", "u2", "u3"}, where u1 holds the role directly, u2 has a pending grant and u3 is only an indirect member. Today there is no such call, and passing all three to `grantRole` probably fails validation on u1 and u2. With the new method the result is {"u3"}. Second, an empty set returns an empty set without calling either check.

A test should pin down four things: a direct grant excludes the user, a pending grant excludes the user, indirect-only membership keeps the user, and the input order survives. It should also check that a `UserMembershipException` thrown by either check propagates unchanged instead of dropping the user silently.

@@ -8,6 +8,7 @@
  */
 package oracle.iam.identity.rolemgmt.internal.api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,4 +128,24 @@
      * isRoleGranted instead.
      */
     boolean isPendingRoleGrant(String roleKey, String userKey) throws AccessDeniedException, UserMembershipException;
+
+    /**
+     * Narrows userKeys to the users who could still be granted the role, ready to pass to
+     * grantRole. A user is left out when isRoleGranted reports a direct grant or when
+     * isPendingRoleGrant reports a grant waiting for its start date. Membership that comes only
+     * through the role hierarchy does not count, so such a user stays in. The order of userKeys
+     * is kept, and a null or empty set gives an empty set.
+     */
+    default Set<String> getUsersWithoutRoleGrant(String roleKey, Set<String> userKeys) throws AccessDeniedException, UserMembershipException {
+        Set<String> result = new LinkedHashSet<String>();
+        if (userKeys == null) {
+            return result;
+        }
+        for (String userKey : userKeys) {
+            if (!isRoleGranted(roleKey, userKey, false) && !isPendingRoleGrant(roleKey, userKey)) {
+                result.add(userKey);
+            }
+        }
+        return result;
+    }
 }
